Only a Group can name its owner: it has a transient "database" link that stays in step with the database's groups. Every other contained object (databases, infosystems, global variables, references, keys, database fields, infosystem fields, events) can only reach its parent through an untyped eContainer() and a cast. Each contained object should expose its owner through a named, typed, single-valued feature that stays in sync with the owner's list, as Group's does. Saved XMI files must not change, and loaded objects should get these links without them being written.

The constructor builds every EClass by hand. Containment lists come from contains(), which marks a reference as containment and leaves it unbounded. Exactly one of these lists has a way back: database.groups. For it the constructor creates a "database" reference on Group, narrows it to one value, marks it transient and pairs it with groups through setEOpposite in both directions. Every other containment is a call whose result is thrown away. So a Key, DatabaseField, InfosystemField, Event, Database, Infosystem, GlobalVariable or Reference has no feature that names its owner.

Code holding one of those objects today has only eContainer(). That returns a plain EObject, so the caller has to cast it and check which class it got. For a Key it could be a database or a group, since both database.keys and group.keys hold keys. The interfaces read their values through name-based accessors, and the create comment says eSetClass gives the object the features those accessors look up. A parent that can only be reached outside that mechanism is the odd one out. Group's link shows the intended pattern, so the gap is that the pattern was applied once instead of to every containment.

The wanted outcome is a back link on each contained class. Database, Infosystem, GlobalVariable and Reference get "metadata". Key gets "database" for database.keys and "group" for group.keys. DatabaseField gets "group", InfosystemField gets "infosystem", and Event gets "infosystemField". The names follow the owning class in lower camel case, which is how Group's existing "database" is named, and that name stays as it is.

The five statements that wire Group's link are the recipe, and repeating them nine more times would bury the model description in boilerplate. I turn them into one private static helper, backLink, taking the containment reference and the name of the new feature. It takes the child class from containment.getEReferenceType() and the owner class from containment.getEContainingClass(). The containing class is already set, because contains() has just added the reference to the owner. The helper calls reference() to create the feature, sets the upper bound to 1, sets transient, and pairs both sides with setEOpposite. The old comment that reference() makes every reference unbounded moves into the helper, where it is still true. Group's own link becomes a call to backLink(groups, "database") at the same spot, so the "groups" local keeps its use and its comment stays accurate.

To call the helper, the constructor needs the containment references it discards today. The contains() calls for metadata, database keys, group keys and fields, infosystem fields and infosystemField events become assignments to locals. I name them after the list and qualify them where the names would clash: databaseKeys and groupKeys, groupFields and infosystemFields. The field named reference and the method reference() already exist, so the metadata list's local is "references".

Where the new links go matters. DynamicEObjectImpl keeps values by feature position, and the save writes features in declaration order. If Key's "database" link were created while the database section runs, it would land before Key's own "name" and "germanName". I add all new links in one block at the very end of the constructor, after the "targets" reference. That way each class's existing features keep their positions and the links come last. Group's link stays exactly where it is now, after its attributes and before keys and fields, so Group's feature order does not change at all.

Why transient, and why pairing with the containment rather than a plain reference? A plain non-containment reference would be saved as an href path and could drift from the real container. A reference whose opposite is a containment is a container reference. EMF derives its value from the child's eContainer and eContainerFeatureID instead of storing it. That is what makes loading work without saving anything: the XMI loader adds each child to its parent's list, the inverse add sets the container, and the back link then reads correctly. Transient keeps the save from writing it, so files keep their present form, which matters because MetadataFileIO registers this package for both reading and writing.

Key is the edge case. Because it has two possible containers, it gets two links, and EMF allows only one container at a time. A key in database.keys therefore answers "database" with that database and "group" with null. Moving it into a group's keys through either side clears the database side, because adding a contained object to a new container removes it from the old one. The new block carries a comment saying so, since a reader might otherwise expect both to be set.

Setting a back link is also a move. Calling eSet with the "infosystemField" feature on an event and a field f removes the event from its old field's events and appends it to f's events. Setting it to null detaches the event. That is the same two-way behaviour Group's "database" has today, so nothing new is invented for the other classes.

Some things stay put. The create method, the constructors map, createFromString and every createI method are untouched, so the calls that create keys, databases, groups and so on keep returning the same typed objects. The three index maps on Metadata are still plain Java fields outside the model. Reference.targets stays a non-containment reference to groups with no opposite: a group may be the target of many references, and the link is not ownership.

Here is an example. Take an Event e added to f.getEvents() for an infosystem field f. Today e.eClass().getEStructuralFeature("infosystemField") returns null, so there is nothing to pass to eGet, and e.eContainer() gives f only as an EObject. Afterwards that lookup returns a single-valued reference typed InfosystemField, and e.eGet of it returns f. Likewise, a Database d in m.getDatabases() has no "metadata" feature today. Afterwards eGet of that feature on d returns m, and a Database created on its own and not yet added anywhere returns null.

Copying needs a quick check. EcoreUtil's copier handles containments through the containment lists and skips container references when it copies cross references. So the new links will probably neither duplicate children nor point a copy at the original's parent. The copy's links are derived from where the copy ends up. Group already has such a link, which supports this.

Tests should pin down the following. Each listed class has its named feature, typed with the owning class, single-valued and transient. After adding a child, the link returns the owner, and after setting the link, the owner's list contains the child. A key's "group" is null while it sits in a database's keys. A saved file contains none of the new names, and after reloading that file every link matches eContainer. Group's "database" keeps its position among Group's features.

I also extend the file's header comment so its summary of the constructor mentions the back links, and I give backLink a comment of its own. The header would otherwise not mention the back links at all.

@@ -3,6 +3,8 @@
  * objects, such as XMI loading or copying, yield the typed classes. Field initializers register
  * each EClass with a constructor in declaration order. The constructor then names the package,
  * adds the FieldType enum and the classes, and gives each class its attributes and references.
+ * Every containment gets a transient back link on its children that names their owner and stays
+ * in step with the owner's list; these links are never written to XMI.
  * create looks up the constructor by EClass and binds the new object to that class; the createI
  * methods are typed shortcuts. Only Metadata adds state outside EMF: three maps that are never
  * saved.
@@ -102,33 +104,28 @@
         // and so on.
         ePackage.getEClassifiers().addAll(constructors.keySet());
 
-        contains(metadata, "databases", database);
-        contains(metadata, "infosystems", infosystem);
-        contains(metadata, "globalVariables", globalVariable);
-        contains(metadata, "references", reference);
+        // The containment references are kept so their back links can be added at the end.
+        EReference databases = contains(metadata, "databases", database);
+        EReference infosystems = contains(metadata, "infosystems", infosystem);
+        EReference globalVariables = contains(metadata, "globalVariables", globalVariable);
+        EReference references = contains(metadata, "references", reference);
         attribute(metadata, "modelVersion", INT);
         attribute(metadata, "broken", BOOLEAN);
 
         attributes(database, STRING, "name", "className");
         attributes(database, INT, "number");
         attributes(database, BOOLEAN, "custom", "configured");
-        contains(database, "keys", key);
+        EReference databaseKeys = contains(database, "keys", key);
         // The groups reference is kept so it can be paired with the group's back link below.
         EReference groups = contains(database, "groups", group);
 
         attributes(group, STRING, "name", "className", "versionID");
         attributes(group, INT, "number");
-        // A Group's back link to its database: transient, so it is not written to XMI, and paired
-        // with groups in both directions, so changing either side updates the other.
-        EReference container = reference(group, "database", database);
-        // reference() makes every reference unbounded, so the back link is narrowed to a single
-        // value.
-        container.setUpperBound(1);
-        container.setTransient(true);
-        container.setEOpposite(groups);
-        groups.setEOpposite(container);
-        contains(group, "keys", key);
-        contains(group, "fields", databaseField);
+        // A Group's back link to its database stays between its attributes and its lists, where
+        // it has always been.
+        backLink(groups, "database");
+        EReference groupKeys = contains(group, "keys", key);
+        EReference groupFields = contains(group, "fields", databaseField);
 
         attributes(key, STRING, "name", "germanName");
 
@@ -137,11 +134,11 @@
 
         attributes(infosystem, STRING, "searchWord", "workingDir", "className", "description", "identNo", "versionID");
         attributes(infosystem, BOOLEAN, "custom");
-        contains(infosystem, "fields", infosystemField);
+        EReference infosystemFields = contains(infosystem, "fields", infosystemField);
 
         attributes(infosystemField, STRING, "name", "germanName", "description", "erpType", "primaryName");
         attributes(infosystemField, BOOLEAN, "table");
-        contains(infosystemField, "events", event);
+        EReference events = contains(infosystemField, "events", event);
 
         attribute(event, "type", fieldType);
         attributes(event, STRING, "name", "methodType", "registeredClass");
@@ -153,6 +150,19 @@
         // targets is not a containment, so a reference points at groups owned by databases instead
         // of holding its own copies.
         reference(reference, "targets", group);
+
+        // Back links for the remaining containments, added last so every class keeps its saved
+        // features in their present positions. A Key can sit in a database or in a group, so it
+        // has one link for each, and at most one of them is set at a time.
+        backLink(databases, "metadata");
+        backLink(infosystems, "metadata");
+        backLink(globalVariables, "metadata");
+        backLink(references, "metadata");
+        backLink(databaseKeys, "database");
+        backLink(groupKeys, "group");
+        backLink(groupFields, "group");
+        backLink(infosystemFields, "infosystem");
+        backLink(events, "infosystemField");
     }
 
     private EClass eClass(String name, Supplier<DynamicEObjectImpl> constructor) {
@@ -196,6 +206,24 @@
         EReference reference = reference(owner, name, type);
         reference.setContainment(true);
         return reference;
+    }
+
+    /**
+     * Gives the children of a containment a back link to their owner: transient, so it is not
+     * written to XMI, and paired with the containment in both directions, so changing either side
+     * updates the other. EMF derives its value from the child's container, so loaded objects have
+     * it although it is never saved.
+     */
+    private static EReference backLink(EReference containment, String name) {
+        EClass child = containment.getEReferenceType();
+        EReference link = reference(child, name, containment.getEContainingClass());
+        // reference() makes every reference unbounded, so the back link is narrowed to a single
+        // value.
+        link.setUpperBound(1);
+        link.setTransient(true);
+        link.setEOpposite(containment);
+        containment.setEOpposite(link);
+        return link;
     }
 
     @Override
